The activity sets up its full-screen window only once, in onCreate: the full-screen window flag, the short-edges cutout mode on Android 9 and later, and the layout-fullscreen bit on the decor view. Nothing restores that state later. If the decor view's system UI visibility is replaced after start-up, the game stays drawn below the status bar or the notch until the activity is recreated. Such a reset can come from the player, from SDK views or from the system. The full-screen state should be restored whenever the activity resumes, regains window focus or handles a configuration change in place. Restoring it must not trigger needless relayouts.

Today onCreate does all of the window setup inline before calling super.onCreate. On Android 8 and later it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN with setFlags. On Android 9 and later it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It writes the attributes back with setAttributes. It then reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and writes it back. Below Android 8 it only adds FLAG_FULLSCREEN. That is the only place in the activity where any of this happens.

The weak point is the decor view's visibility bits. They are a single integer that anyone holding the decor view can overwrite with setSystemUiVisibility. The comment in onCreate already says the flag is ORed in so that existing bits survive. That protects only against what was set before this code runs, not against what is written afterwards. The player probably manages immersive flags itself around focus changes. The SDK may show its own views or dialogs that touch the same state. Whichever of them writes a fresh value without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN drops the flag. From then on the content is laid out below the status bar, and nothing in this class ever puts it back. Window flags and the cutout mode are sturdier, but they too can be changed through getWindow by any code running in the activity, and nothing here restores them either.

Here is a concrete case on a device with a notch running Android 9 or later. At onCreate the decor visibility is empty, so it becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Suppose that after a permission dialog or a pause something sets the visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. With the present lines the value stays SYSTEM_UI_FLAG_HIDE_NAVIGATION for the rest of the activity's life, and the layout leaves a band under the status bar. After the change, when the window regains focus, the value becomes SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The navigation bit the other party chose is kept, and the layout flag returns.

The fix is to move the full-screen part of the setup into one private method and call it again at the moments the state is likely to have been disturbed. The title request cannot move with it. requestWindowFeature is only legal before content is added, and the existing Javadoc on onCreate already explains that this is why the setup precedes super.onCreate. So onCreate keeps the FEATURE_NO_TITLE request on Android 8 and later. It then calls the new method, still before super.onCreate, so the first frame is laid out exactly as today. I rewrite the Javadoc so it still explains the ordering, now split between the title request and the reusable setup.

The method has to be safe to call repeatedly, so it only writes what is missing. On Android 8 and later it checks the attribute flags for FLAG_FULLSCREEN and calls setFlags only when the bit is absent. It then reads the attributes. On Android 9 and later it compares layoutInDisplayCutoutMode with the short-edges mode and calls setAttributes only if something differs. For the decor view it tests SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and calls setSystemUiVisibility only when the bit is missing. Below Android 8 it adds FLAG_FULLSCREEN only if it is not already set.

The reason for these checks is cost. setAttributes and setSystemUiVisibility both schedule layout work, and the visibility change also reaches any listeners registered on the decor view. Focus changes and resumes happen often, and redrawing the player's surface for nothing each time would be noticeable. The checks also keep the first call in onCreate equivalent to the present code. At that point the flag, the cutout mode and the visibility bit are all at their defaults, so every write still happens.

There is one small difference on Android 8.0 and 8.1. The present code calls setAttributes unconditionally even though it changed nothing beyond what setFlags already applied. The new method skips that call there, because without the cutout branch nothing in the attributes differs. setFlags already pushes its change to the window, so the end state is the same.

Where to reapply needs some care. I call the method in onResume, after super.onResume, because returning from another activity or from the background is a typical point at which the visibility has been rewritten. I also call it in onWindowFocusChanged, but only when hasFocus is true. Reapplying while focus is being lost, for example while a system dialog is on top, would fight that dialog and achieve nothing. The same applies to onConfigurationChanged, after super.onConfigurationChanged. The player activity probably declares the usual configuration changes so that rotation is handled in place rather than by recreation. If so, onCreate never runs again and the setup is never refreshed across a rotation.

In all three places the call goes after the super call. That keeps the existing order, with the SDK first and then UnityPlayerActivity. It also means that whatever the player does to the system UI while handling the event has already happened by the time the flags are checked. If the call went before super, the player could clear the flag straight after it was restored. The header comment states that every override except onCreate calls the SDK first and then the super method. That remains true, but it no longer describes everything these overrides do, so I extend it to mention the restore step.

I considered putting the restore only in onWindowFocusChanged, since focus is regained after most interruptions. A configuration change handled in place does not necessarily come with a focus change, though, and onResume is the conventional point to rebuild window state. The checks make the extra calls nearly free, so covering all three is cheaper than reasoning about which events always come in pairs. I also considered onRestart, but onResume always follows it, so another call there would only repeat work. Listening for visibility changes on the decor view was another option. It would react to every change, including ones the player makes on purpose in the middle of an interaction, and it would register a listener that other code in the activity may also be setting.

The behaviour below Android 8 stays as described in the existing comment. Only the full-screen window flag is involved, and the title bar and cutout settings are left alone. The method just restores that one flag if something has cleared it. Nothing here changes which SDK methods are called, with which arguments or in which order. The SDK still sees every event before the player does.

A test on an instrumented device or emulator should start the activity and then set the decor view's visibility to a value without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After a pause and resume, the flag should be back and the other bits kept. The same holds after focus is lost and regained. A second check should clear FLAG_FULLSCREEN from the window and confirm that a configuration change restores it. On Android 9 and later the cutout mode should read short-edges after each of these events. Finally, calling the restore path with everything already in place should leave the decor visibility exactly as it was, with no set call made.

@@ -3,6 +3,9 @@
  * the TaldaLiaSDK singleton. Every override except onCreate calls the SDK first and then the
  * UnityPlayerActivity super method, so the SDK sees each event before Unity's own handling does.
  * onCreate instead sets up a full-screen, title-less window before the player is created.
+ * Because the window flags and the decor view's visibility bits can be reset after start-up,
+ * onResume, onConfigurationChanged and onWindowFocusChanged (on gaining focus) apply the
+ * full-screen state again once Unity has handled the event.
  */
 package com.taldalia.unitysdk;
 
@@ -28,39 +31,59 @@
     public void onConfigurationChanged(Configuration newConfig) {
         TaldaLiaSDK.getInstance().onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        applyFullScreenWindow();
     }
 
     /**
-     * The window setup runs before super.onCreate because requestWindowFeature must be called
+     * The title request runs before super.onCreate because requestWindowFeature must be called
      * before any content is added, and UnityPlayerActivity's onCreate installs the player view;
-     * with the order reversed the feature request would fail.
+     * with the order reversed the feature request would fail. The full-screen setup also runs
+     * first so that the player's first layout already uses the whole screen.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyFullScreenWindow();
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Applies the full-screen window flag, the cutout mode and the layout-fullscreen visibility
+     * bit. Only what is missing is written, so calling it again when nothing was reset causes no
+     * relayout. The title request is not part of it, since it is only allowed in onCreate.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             WindowManager.LayoutParams lp = window.getAttributes();
             // On Android 9 and later, the short-edges cutout mode lets the window draw into a
             // display notch on the short edges instead of being kept below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
             }
-            window.setAttributes(lp);
             // The layout flag is ORed in so that visibility bits already set on the decor view are
-            // kept.
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
+            // kept, and it is only written when something has cleared it.
+            View decorView = window.getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            if ((uiOptions & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                decorView.setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
         }
         else{
             // Below Android 8 only the full-screen flag is added; the title bar and cutout
             // settings are left as they are.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
-        super.onCreate(bundle);
     }
 
     @Override
@@ -103,6 +126,7 @@
     protected void onResume() {
         TaldaLiaSDK.getInstance().onResume();
         super.onResume();
+        applyFullScreenWindow();
     }
 
     @Override
@@ -121,5 +145,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         TaldaLiaSDK.getInstance().onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
+        // Only restore on gaining focus; while another window is on top the state would be
+        // reset again anyway.
+        if (hasFocus) {
+            applyFullScreenWindow();
+        }
     }
 }
